Every signal collector takes its per-adapter timeout from the same global flags. There is one flag that disables the timeout and one that gives its length. A caller that needs a tighter or looser deadline for one collector has no way to ask for it short of changing those global flags, which affects every other collection too. I want an optional per-collector timeout, given when the collector is built. When it is positive it should apply to every adapter fetch. When it is absent or not positive, behaviour should stay exactly as it is now. Existing construction must keep working unchanged.

Today `fetchSignals` submits a `SignalFetchTask` on the executor and then reads `FeatureFlags.signalTimeoutDisabled`. If that flag is false, it wraps the future with `FutureUtils.withTimeout`, using the long read from `FeatureFlags.signalTimeoutMillis` in milliseconds and `this.scheduler`. The result then goes through `FutureUtils.catching` with a `SignalErrorFallback`, so a timeout turns into a fallback result rather than a failure. Both the switch and the length live only in the flags. Nothing about the collector itself can influence them, even though the collector already carries per-instance settings such as `requestConfig` and `signalSource`.

The natural home for a per-instance deadline is the constructor, next to the other per-instance settings. I plan a new public final field, `timeoutOverrideMillis`, and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `0L`. The test helper builds collectors with nine arguments, so it keeps compiling and keeps the flag-driven behaviour. Another option is a setter or a mutable field, but every other field is final and set once, so a constructor argument fits the class better.

For semantics, a positive override wins outright. It is applied even when `signalTimeoutDisabled` is true, because a caller that passes an explicit deadline for this collector is asking for one. Zero or a negative value means no override, and the flags decide exactly as before. I considered treating zero as "no timeout at all", but that would give the default delegating value a meaning different from today's behaviour.

To keep `fetchSignals` readable, the decision moves into a private helper at the end of the class, `signalTimeoutMillis()`. It returns a `Long`, or null when no timeout applies. The flag path keeps its exact shape: the disabled flag is checked first, then the length is read and unboxed. I keep the `.longValue()` unboxing and rebox with `Long.valueOf`, so a flag that yields no value still fails the same way it does now, instead of quietly becoming "no timeout". One consequence is that a flag length of zero or below is still passed to `withTimeout` as today. Only a null return skips the wrapping, and that happens only when the disabled flag is set and there is no override.

`fetchSignals` then only asks the helper and wraps when the answer is non-null. The `catching` step with `SignalErrorFallback(str, 3)` on `Throwable` is untouched, so an override that fires still yields the fallback result. `collectBundles` and `zza` route through `fetchSignals` or are unrelated, so they need no change. The allowlist handling in `zza` stays exactly as it is, including its untrimmed split. The class header comment says the fetch "adds a timeout unless a flag disables it", and the comment inside `fetchSignals` says the length is read from a flag. Both become incomplete, so I rewrite them to mention the override.

Two examples. First, a collector built with the nine-argument constructor while `signalTimeoutDisabled` is false. Today the future is wrapped with whatever `signalTimeoutMillis` holds. Afterwards the override is 0, the helper falls through to the flags, and the same value is used. If `signalTimeoutDisabled` is true, there is no wrapping in either case. Second, a collector built with an override of 500 while `signalTimeoutDisabled` is true. Today no timeout would apply. Afterwards each adapter's future is wrapped with 500 `TimeUnit.MILLISECONDS` on `this.scheduler`, and a slow adapter produces the `SignalErrorFallback` result after half a second. With an override of -1 the flags decide, just as with 0.

A test should pin down three things. First, the nine-argument constructor leaves `timeoutOverrideMillis` at 0. Second, with a positive override and a task that never finishes, `fetchSignals` completes with the fallback result even when the disabled flag is on. Third, with an override of 0 and the disabled flag on, the future is not bounded by the scheduler. Existing assertions in the test class, such as the empty-signals check in allowlist mode and the `collectBundles` call, should pass unchanged, since neither path behaves differently by default.

@@ -1,8 +1,9 @@
 /*
  * Builds ad signal results asynchronously on the given executor. zza returns empty signals at once
  * for an ad unit outside the allowlist when allowlistOnly is set; otherwise it submits a
- * SignalCollectionTask. fetchSignals runs a SignalFetchTask for one adapter, adds a timeout unless
- * a flag disables it, and turns any failure into a SignalErrorFallback result. collectBundles
+ * SignalCollectionTask. fetchSignals runs a SignalFetchTask for one adapter, adds a timeout (a
+ * positive per-collector override, or else the flag value unless a flag disables it), and turns any
+ * failure into a SignalErrorFallback result. collectBundles
  * calls fetchSignals once per map entry.
  */
 package unnamed;
@@ -38,10 +39,22 @@
   public final SignalSourceConfig signalSource;
   public final SignalCache signalCache;
   public final SignalLogger signalLogger;
+  /**
+   * Per-collector signal timeout in milliseconds. A positive value replaces the flag-driven timeout
+   * and applies even when the flags disable it; zero or less leaves the flags in charge.
+   */
+  public final long timeoutOverrideMillis;
 
   public SignalCollector(ListeningExecutor executor, ScheduledExecutorService scheduler, String adapterName,
       SignalConfig signalConfig, Context context, RequestConfig requestConfig, SignalSourceConfig signalSource,
       SignalCache signalCache, SignalLogger signalLogger) {
+    this(executor, scheduler, adapterName, signalConfig, context, requestConfig, signalSource, signalCache,
+        signalLogger, 0L);
+  }
+
+  public SignalCollector(ListeningExecutor executor, ScheduledExecutorService scheduler, String adapterName,
+      SignalConfig signalConfig, Context context, RequestConfig requestConfig, SignalSourceConfig signalSource,
+      SignalCache signalCache, SignalLogger signalLogger, long timeoutOverrideMillis) {
     this.executor = executor;
     this.scheduler = scheduler;
     this.adapterName = adapterName;
@@ -51,6 +64,7 @@
     this.signalSource = signalSource;
     this.signalCache = signalCache;
     this.signalLogger = signalLogger;
+    this.timeoutOverrideMillis = timeoutOverrideMillis;
   }
 
   public final void collectBundles(ArrayList arrayList, Map map) {
@@ -69,12 +83,11 @@
     SignalFetchTask signalTask = new SignalFetchTask(this, str, list, bundle, z, z2);
     ListeningExecutor executor = this.executor;
     ChainedFuture signalFuture = ChainedFuture.from(FutureUtils.submit(signalTask, executor));
-    FeatureFlag timeoutDisabledFlag = FeatureFlags.signalTimeoutDisabled;
-    // The timeout length is read from a flag in milliseconds, and the scheduler enforces it.
-    if (!((Boolean) zzba.zzc().get(timeoutDisabledFlag)).booleanValue()) {
+    Long timeoutMillis = signalTimeoutMillis();
+    // The timeout length is in milliseconds and the scheduler enforces it; null means none applies.
+    if (timeoutMillis != null) {
       signalFuture =
-          (ChainedFuture) FutureUtils.withTimeout(signalFuture,
-              ((Long) zzba.zzc().get(FeatureFlags.signalTimeoutMillis)).longValue(), TimeUnit.MILLISECONDS,
+          (ChainedFuture) FutureUtils.withTimeout(signalFuture, timeoutMillis.longValue(), TimeUnit.MILLISECONDS,
               this.scheduler);
     }
     // Catches Throwable, so a timeout or task failure yields the fallback rather than a failed
@@ -102,4 +115,20 @@
   public final int zzb() {
     return 32;
   }
+
+  /**
+   * Returns the timeout for one adapter's signals in milliseconds, or null when none applies. A
+   * positive override given at construction wins over both flags; otherwise the length is read
+   * from a flag unless another flag disables the timeout.
+   */
+  private Long signalTimeoutMillis() {
+    if (this.timeoutOverrideMillis > 0) {
+      return Long.valueOf(this.timeoutOverrideMillis);
+    }
+    FeatureFlag timeoutDisabledFlag = FeatureFlags.signalTimeoutDisabled;
+    if (((Boolean) zzba.zzc().get(timeoutDisabledFlag)).booleanValue()) {
+      return null;
+    }
+    return Long.valueOf(((Long) zzba.zzc().get(FeatureFlags.signalTimeoutMillis)).longValue());
+  }
 }
